An entry in mxrd can hold several rows that differ only in s_seqno, but a caller can load only one of them, whichever the query returns first. The update needs the right s_seqno to hit its row, yet there is no way to find out which numbers exist or to load a chosen one. Callers need to read all rows of an entry, ordered by s_seqno, and to load one particular row by its number, with a clear result when it does not exist. The existing retrieve, update and delete must keep behaving as they do today.

The table has a two-level shape that this class supports only halfway. The four columns s_sharecode, s_xdate, s_account and s_purpose identify an entry, and s_seqno tells the rows inside it apart. The update respects both levels, because it marks s_seqno as a fifth key. The delete works on the entry level and removes every row under the four columns. The retrieve takes the four-column key but gives back a single row, and which row that is depends on the order the database happens to use.

That leaves a real gap for anyone who wants to change row 2 of an entry. The update writes every member back, so the object should first hold the current contents of row 2. The retrieve may load row 1 instead, and changing the number by hand afterwards would put the contents of row 1 into row 2. Nothing in the return value warns about this, since retrieve gives 1 however many rows share the key.

A concrete entry makes it plain. Say three rows exist under the same four key values, with s_seqno 1, 2 and 3, and the query returns them as 3, 1, 2. Today retrieve returns 1 and the object holds row 3. Rows 1 and 2 cannot be reached through this method, and the caller has no sign that they exist.

I want two reads beside the existing one. The first, retrieveEntry, returns a list with one MXRDContent for each row, sorted by s_seqno. The second, retrieveBySeqno, takes a number and loads that row into the current object, returning 1 or 0 in the same manner as retrieve. For the entry above, the first gives a list of three objects numbered 1, 2, 3, and the second called with 2 returns 1 with row 2 loaded. Called with 7 it returns 0.

I leave retrieve itself alone in behaviour. Making it honour s_seqno would be tempting, but a caller that sets only the four columns today would suddenly be searching with whatever number the object happens to hold, and could get 0 where it gets 1 now. Separate methods keep that contract intact and make the choice visible at the call. Its comment should still point to the two new reads, because that is where someone who hits the limitation will be looking.

For the single-row read, the obvious route is to mark s_seqno as a key, as update does. I prefer not to. The marks are set on the object, and I see nothing next to these calls that takes them off again. If they do persist, a later delete on the same object would cover one row where it is documented to cover the whole entry. That would be a nasty side effect for a read to have, so retrieveBySeqno keeps to the four-column key and picks the row while walking the result set.

The cost of that choice is reading past a few rows of one entry, which is small as long as entries hold a handful of rows, and they probably do. The walk stops at the first match, so at most one row is loaded into the object even if two rows carried the same number.

There is a benefit at the edge too. JDBC's getInt gives 0 for SQL NULL, so a row without a number appears in the list as 0. Because retrieveBySeqno compares through getInt as well, asking for 0 finds that same row. A comparison inside the database would not match NULL against 0, and the two reads would then disagree about which rows exist.

The list needs a fresh object per row. Calling fetchResult repeatedly on the current object would only overwrite it and leave the last row behind. It also means the searching object keeps its own members, so a caller can go on using it as the key holder. The class has a usable no-argument constructor, and the base class probably runs initialize from it; that is worth confirming, since fetchResult on a new object depends on the columns being registered.

I sort in Java and not in the query, because the statement comes from an inherited create-query call and I have no ordering option there to rely on. A comparator on getSeqno does the job, and Collections.sort is stable, so rows with equal numbers stay in the order the query returned them. I write it as an anonymous class to avoid depending on lambda support in the build.

When nothing matches, retrieveEntry returns an empty list and never null, so callers can loop over it directly. retrieveBySeqno returns 0 and does not call fetchResult, so the members keep their earlier values. Taking the number as an argument helps here: a failed search does not leave the object carrying a number that no row has.

The same four setKeyField calls already stand in retrieve, update and delete, with a comment asking that all three be changed together. Two more readers would make it five copies. I move the four calls into one private method, setEntryKeyFields, and let all five operations use it. Order and column names stay the same, and update still marks s_seqno right after it, so the existing operations mark exactly the keys they mark now. A few comments that count or name the keyed operations need to follow.

One thing remains to check in the base class: whether an object that has already run update still carries s_seqno as a key. If so, a later entry read on that object would be narrowed to one number, just as retrieve would be today. I do not try to solve that here, since it concerns every keyed call and depends on how the marks are kept; using a fresh object for the search avoids it.

Tests should insert three rows under one key in the order 3, 1, 2 and expect the list to come back as 1, 2, 3 with the searching object unchanged. They should load number 2 and compare a non-key column to show that the right row arrived, then ask for 7 and expect 0 with the members untouched. An unknown entry should give an empty list. Finally, loading one row and then calling delete on the same object should still report 3 rows removed, which pins down the reason for leaving s_seqno unmarked.

@@ -2,8 +2,8 @@
  * Holds one mxrd row in inherited BeanTable members and moves it between JDBC and SQL statements.
  * initialize registers 48 columns with their JDBC types, and typed accessors read and write each
  * one by column name. fetchResult fills the members from a result-set row, and assignParameters
- * binds them all into a statement by the same names. Each of retrieve, update and delete first
- * marks its key columns, then builds its statement through an inherited create-query call, binds,
+ * binds them all into a statement by the same names. Each of the retrieve methods, update and
+ * delete first marks its key columns, then builds its statement through an inherited create-query call, binds,
  * and executes; insert marks no keys. The order matters: keys before the query is built, binding
  * after it and before execution.
  */
@@ -18,11 +18,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Maps one row of the mxrd table. Each member is stored under its column name and has a getter and
  * setter named after it. Retrieve, update and delete treat s_sharecode, s_xdate, s_account and
- * s_purpose as the row key; update adds s_seqno.
+ * s_purpose as the row key; update adds s_seqno. Several rows can share those four columns and
+ * then form one entry: retrieveEntry reads all of them, and retrieveBySeqno loads a chosen one.
  */
 public class MXRDContent extends BeanTable
 {
@@ -177,7 +182,7 @@
 	}
 
 	/**
-	 * s_account is part of the key for all three keyed operations.
+	 * s_account is part of the key for every keyed operation.
 	 */
 	public void setAccount(String newAccount)
 	{
@@ -724,20 +729,28 @@
 	}
 
 	/**
-	 * Loads the row matching the four-column key into this object and returns 1, or returns 0 when
-	 * there is no match. Only the first row is read. If several rows share the key, for example
-	 * s_seqno 1 and 2 under one entry, only whichever the query returns first is loaded.
-	 */
-	public int retrieve(Connection conn) throws Exception
-	{
-		// The key fields must be set before the query is built, because createQueryForRetrieve
-		// runs next and uses them. The four columns s_sharecode, s_xdate, s_account and s_purpose
-		// together identify an entry, and delete uses the same four; update adds s_seqno to find
-		// one row of it. Change all three methods together.
+	 * Marks the four columns that together identify an entry. Every keyed operation calls this
+	 * before it builds its query; update then adds s_seqno to find one row of the entry.
+	 */
+	private void setEntryKeyFields()
+	{
 		setKeyField("s_sharecode");
 		setKeyField("s_xdate");
 		setKeyField("s_account");
 		setKeyField("s_purpose");
+	}
+
+	/**
+	 * Loads the row matching the four-column key into this object and returns 1, or returns 0 when
+	 * there is no match. Only the first row is read. If several rows share the key, for example
+	 * s_seqno 1 and 2 under one entry, only whichever the query returns first is loaded. Use
+	 * retrieveEntry to read them all, or retrieveBySeqno to load a particular one.
+	 */
+	public int retrieve(Connection conn) throws Exception
+	{
+		// The key fields must be set before the query is built, because createQueryForRetrieve
+		// runs next and uses them.
+		setEntryKeyFields();
 
 		ExecuteStatement sql = createQueryForRetrieve(conn);
 		// Binding comes after the query is built and before it runs, so the key values set on this
@@ -758,6 +771,66 @@
 	}
 
 	/**
+	 * Reads every row under the four-column key set on this object and returns them ordered by
+	 * s_seqno, each in an object of its own. The list is empty when no row matches. The members of
+	 * this object are left as they are.
+	 */
+	public List<MXRDContent> retrieveEntry(Connection conn) throws Exception
+	{
+		setEntryKeyFields();
+
+		ExecuteStatement sql = createQueryForRetrieve(conn);
+		assignParameters(sql);
+		List<MXRDContent> rows = new ArrayList<MXRDContent>();
+		ResultSet rs = sql.executeQuery(conn);
+		while (rs.next())
+		{
+			// Each row needs a new object, because fetchResult overwrites all members.
+			MXRDContent row = new MXRDContent();
+			row.fetchResult(rs);
+			rows.add(row);
+		}
+		close(rs);
+
+		// The sort is stable, so rows with equal numbers stay in the order the query gave them.
+		Collections.sort(rows, new Comparator<MXRDContent>()
+		{
+			public int compare(MXRDContent first, MXRDContent second)
+			{
+				return Integer.compare(first.getSeqno(), second.getSeqno());
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Loads the row with the given s_seqno under the four-column key into this object and returns
+	 * 1. Returns 0 when the entry has no such row, and the members then keep their values. A row
+	 * whose s_seqno is NULL counts as number 0, as it does in retrieveEntry.
+	 */
+	public int retrieveBySeqno(Connection conn, int seqno) throws Exception
+	{
+		// s_seqno is deliberately not marked as a key here. The row is picked from the result
+		// instead, so that a later delete on this object still covers the whole entry.
+		setEntryKeyFields();
+
+		ExecuteStatement sql = createQueryForRetrieve(conn);
+		assignParameters(sql);
+		int result = 0;
+		ResultSet rs = sql.executeQuery(conn);
+		while (result == 0 && rs.next())
+		{
+			if (rs.getInt("s_seqno") == seqno)
+			{
+				result++;
+				fetchResult(rs);
+			}
+		}
+		close(rs);
+		return result;
+	}
+
+	/**
 	 * Inserts a new row from all current members. No key fields are marked, and the return value
 	 * is the count reported by executeUpdate.
 	 */
@@ -777,10 +850,7 @@
 	 */
 	public int update(Connection conn) throws Exception
 	{
-		setKeyField("s_sharecode");
-		setKeyField("s_xdate");
-		setKeyField("s_account");
-		setKeyField("s_purpose");
+		setEntryKeyFields();
 		// Adding s_seqno narrows the match from an entry to one row within it. For example, among
 		// rows with seqno 1, 2 and 3 under the same four keys, seqno 2 updates only the middle
 		// one.
@@ -801,10 +871,7 @@
 	{
 		// Because s_seqno is not a key here, every row under the entry goes at once. For example,
 		// rows with seqno 1, 2 and 3 would all be removed, giving a count of 3.
-		setKeyField("s_sharecode");
-		setKeyField("s_xdate");
-		setKeyField("s_account");
-		setKeyField("s_purpose");
+		setEntryKeyFields();
 
 		ExecuteStatement sql = createQueryForDelete(conn);
 		// All members are bound even though only the four key columns matter for the delete, so
